The phone and proxy lists are opened directly by order id only to check their empty tips, so a launch that loses the id could go unnoticed. Add coverage that a direct launch for an order with deliveries loads its rows and copies its instance codes.

The present checks call `launchOrderInstance` with 7002 and `launchOrderProxy` with 7006, and both expect an empty tip. Yet 7002 does have phones: elsewhere its list is expected to show 3 rows, and its instance codes are compared with the clipboard. The empty tips can therefore only come from a server answer that has been emptied for the occasion, and such an answer probably looks the same for any order id. These assertions say little about whether the id reaches the list.

Suppose `launchOrderInstance` stopped passing its id on. The phone list would probably still end at `transaction_cloud_phone_empty`, and the present assertion would hold. With the new case, the same fault leaves the list without the 3 rows it waits for, so the test fails. For 7006, the proxy list has to reach 2 rows instead of merely showing `basic_data_empty_proxy`.

I want this as a separate test, because the empty-tips case needs its emptied answer and the new one needs the server's ordinary data. Extending the walk that starts from the detail screen would be weaker. That walk has already copied the codes of 7002 once, so a second comparison for the same order could pass on a stale clip. In its own test, `clip()` can only match if the directly opened list does the copying. Row counts alone would also accept three wrong phones, so I compare the codes as well.

The expected clipboard text is currently built inline, by finding the order with `orderId == 7002L` and joining its phones' `instanceCode` values with commas. A second test needs the same value, so I move that expression into a small private helper that takes the order id. The existing assertion gives the helper 7002 and still compares the same string, so it checks exactly what it checks today. The helper keeps `single`, so a missing or duplicated order in the server data still fails loudly.

@@ -37,6 +37,11 @@
      * Reads the first item of the primary clip; the !! fails if nothing has been copied yet.
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * The instance codes of the order's phones, joined with commas in the server's order.
+     */
+    private fun instanceCodes(orderId: Long) =
+        server.orders.orders.single { it.orderId == orderId }.phones.joinToString(",") { it.instanceCode }
 
     @Test
     fun orderListPagesFiltersAndSearches() {
@@ -71,7 +76,7 @@
         eventually(3) { phones.rows() }
         phones.findViewById<View>(R.id.tv_copy).performClick()
         // The copy button joins the order's instance codes with commas, in the server's order.
-        assertEquals(server.orders.orders.single { it.orderId == 7002L }.phones.joinToString(",") { it.instanceCode }, clip())
+        assertEquals(instanceCodes(7002), clip())
 
         val proxyOrder = open { GlobalJumpUtil.launchOrderDetail(it, 7006) }
         // The proxy entry is shown only once the detail has loaded, so the test idles until it is
@@ -96,6 +101,17 @@
     }
 
     @Test
+    fun phoneAndProxyListsLoadFromTheOrderIdAlone() {
+        // No detail screen is opened first, so each list has only the order id to load from.
+        val phones = open { GlobalJumpUtil.launchOrderInstance(it, 7002) }
+        eventually(3) { phones.rows() }
+        phones.findViewById<View>(R.id.tv_copy).performClick()
+        assertEquals(instanceCodes(7002), clip())
+        val proxies = open { GlobalJumpUtil.launchOrderProxy(it, 7006) }
+        eventually(2) { proxies.rows() }
+    }
+
+    @Test
     fun unknownOrderShowsTheServersMessage() {
         val detail = open { GlobalJumpUtil.launchOrderDetail(it, 1) }
         eventually("order not found") { detail.text(R.id.tv_status_tips) }
